When the server answers the blocked-players query with several errors, fetch() judges the failure by the first one only. If the size-limit error comes later in the list, the caller gets the generic -7 and an unrelated message. A size-limit failure should be reported as such, with its own message, wherever it appears in the list. Other failures should keep their present code and message.

The catch block builds the error result from a code and a message. When the response carries errors, it reads the element at index 0 and takes both values from it: the message is that error's message, and the code is INPUT_EXCEEDED_CREATED only if that error's reason extension equals INPUT_EXCEEDED_SIZE_LIMIT. Any other reason, or no reason, gives -7. Nothing here looks at the second or later errors, so the result depends on the order in which the server lists them. The size limit is the only server error that this code gives its own number, so losing it loses the most specific thing the caller can learn.

Suppose the response carries two errors: first "Partial failure" without extensions, then "Too many entries" with the reason INPUT_EXCEEDED_SIZE_LIMIT. The present lines return -7 with "Partial failure". I want -2001 with "Too many entries". With the two errors swapped, the present lines already return -2001 with "Too many entries", and that must stay. A response whose only error is "Internal error" without extensions gives -7 with "Internal error" both today and afterwards.

My approach is to search the whole list for the first error with the size-limit reason, and to fall back to the first error when there is none. The code and the message then come from the same error, which matters: changing only the code would pair -2001 with the text of some unrelated failure. I also considered joining all the messages into one string, but that would alter the text for every response with several errors, including those that have nothing to do with the limit. Ranking other reasons is not useful either, because they all map to -7 here.

The edge cases follow from that search. An error without extensions must simply not match, so the safe call on extensions stays. If two errors carry the size-limit reason, the earlier one supplies the message. A missing or empty error list must leave the code and message derived from the exception untouched, including the case where the query call throws before result is assigned. The comment above this block and the file's header both say that the first server error decides, which stops being true, so both need new wording. No signature changes, and BlockedPlayersRepository keeps calling fetch() as it does now. It only sees a different code and message when the size-limit error is not the first in the list. Whether it treats -2001 specially still has to be checked.

A test should pin down the two-error response in both orders and expect -2001 with the size-limit message each time. It should also cover a list of two ordinary errors, which must still give -7 with the first message, and a network exception without a response, which must keep -7 and the exception's own text.

@@ -2,7 +2,7 @@
  * Queries the server for the players that the player holding playerId has blocked, and turns each
  * returned block into a SocialPlayerServerEntry marked BLOCKED and OFFLINE. The fetch call runs
  * the query, maps the list, and on an Apollo exception returns an error NetflixResult whose code
- * depends on the exception type and on the first server error.
+ * depends on the exception type and on the errors that the server response carried.
  */
 package com.netflix.games.social.network
 
@@ -55,17 +55,22 @@
             }
 
             var message = e.localizedMessage
-            // When the response carried errors, the first error's message replaces the exception
-            // text. Its reason extension INPUT_EXCEEDED_SIZE_LIMIT gives INPUT_EXCEEDED_CREATED
-            // (-2001), and any other reason or none gives -7, overriding the -1 or -7 chosen
-            // above.
-            if (result?.errors?.isNotEmpty() == true) {
-                val extensions = result?.errors?.get(0)?.extensions
-                message = result?.errors?.get(0)?.message
-                if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+            // When the response carried errors, one of them replaces the exception text and
+            // overrides the -1 or -7 chosen above. An error with the reason extension
+            // INPUT_EXCEEDED_SIZE_LIMIT is preferred wherever it stands in the list, and gives
+            // INPUT_EXCEEDED_CREATED (-2001). Without such an error the first one supplies the
+            // message and the code is -7.
+            val errors = result?.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                val sizeLimitError = errors.firstOrNull {
+                    it.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+                }
+                if (sizeLimitError != null) {
                     code = INPUT_EXCEEDED_CREATED
+                    message = sizeLimitError.message
                 } else {
                     code = -7
+                    message = errors.first().message
                 }
             }
 
